Several Mine page tests sign in as two or three different users inside one method. The first failed check for one user hides everything about the next, and the method name no longer says which behaviour broke. The work status, save-package and edit-card/avatar cases should each report on their own, per user and behaviour, with every present check kept. The name and badge case should stay a switch between two users, and also check the second user's telephone number. The foreman's dialogs should be shown not to contain the package offer, and the signed-in edit card not to start any activity.

The trouble is structural. The work status test checks the worker's label and selector, then launches again as 13800000002 for the date picker, then again as 13800000003 for the publish entry. The save-package test follows the same three users. The edit-card test goes from signed out to signed in and then on to the avatar upload. JUnit stops a method at its first failed assertion, so each of these reports at most one problem, and always the earliest.

Take a concrete case. Suppose the worker's status label reads 暂不找活 where 正在找活 is expected. Today the method ends at that first comparison, and nothing is learned about whether the foreman's date reaches the server or whether 13800000003 gets 发布找活名片. With one user per test, the same wrong label fails only the worker's test, and the other two still run and give their own verdicts.

A quieter problem is that the later sections run on leftovers. By the time the foreman's part starts, the process has already hosted a worker session with its dialogs and log lines. A check that something is present can tolerate that. A check that something is absent cannot, because an old dialog could make it fail, or at least make its meaning doubtful.

That matters for the save-package case. Its comment says that the foreman gets a real-name dialog instead of the offer, yet only the first half is asserted: the texts contain 完成实名认证，找活招工更可信. If the page showed the foreman both dialogs, the present line would pass. Once the foreman is the first and only user in the test, I can also assert that 开通省钱套餐，立享拨打特权 is not among the texts, and the comment's claim becomes a real check.

I considered keeping the long methods and collecting failures with a rule, so that all the checks run anyway. That would cure the hiding, but not the leftovers, and the names would still list several behaviours at once. A parameterised runner is no better fit: the users are not three inputs to one scenario, since each has different expectations and different clicks. Plain separate methods match how the file is already written.

The name and badge test is the exception, and I leave its two launches together on purpose. Moving from a worker with both badges to a foreman with neither is a scenario in its own right, because it shows that the second user's data replaces the first's. If every test had a single user, that transition would lose its clearest coverage. I rename the method so the switch is plainly what it tests, and add a comment so nobody later splits it for consistency.

In that same test the foreman's telephone number is never compared, although the worker's is. A page that changed the name to 李四 and kept 13800000001 underneath would pass today. I add the comparison with 13800000002, the number the test signs in with. The worker's row shows its sign-in number in full, so the foreman's should probably do the same.

The assertions there and in the save-package test also have an awkward form. Visibility is turned into text so that it can share a list with a label, as in listOf("李四", "false", "false"). If the vip icon wrongly stayed, the failure would compare that list with one reading 李四, true, false, and the reader would have to count positions to learn which view is wrong. With separate assertTrue and assertFalse calls, the failing line names iv_vip_icon directly. The accepted values are exactly the same.

Splitting the edit-card test needs some care, because it holds a check that is easy to miss. After the signed-in click on the edit card, the method opens the album and expects the next started intent to be ACTION_PICK. If the click had started any activity, that intent would come first and the action would not match. So the present method implicitly proves that the click starts nothing. Cutting it in two would lose that without anyone noticing.

I therefore state it outright in the signed-in case: after the route to /user/base_info is logged, nextStartedActivity is null. I read it from the shadow directly, since the started helper is probably declared to return a non-null Intent and would be the wrong tool for expecting nothing. I expect this to hold already, because the existing ACTION_PICK comparison depends on it.

The native graphics mode belongs to the picture only. Its comment says the picture is really decoded, and neither the login page check nor the profile route check creates a bitmap. The annotation goes with the avatar test, and the two click tests run in the mode that the rest of the class uses. The avatar test needs its own sign-in as 13800000001, because the expected address and the server row both carry uid 1001.

The foreman appears twice in the save-package group, once for the entry and once for the dialogs. These are different behaviours: one is the label 省钱套餐有效期至2030.12.31, with the page and click report behind it, and the other is which dialogs get queued on launch. Keeping them apart costs one more launch. That seems a fair price, since a missing real-name dialog would otherwise hide a broken link. The user with no role gets a short test that only asserts the entry is hidden.

The date test keeps its body untouched: the picker title, the chosen day five days ahead, the start of that day in the server row and the formatted label. What changes is that the picker now has to open on the first launch of the test, not on the second. The comment says it opens by itself on signing in, so an earlier worker session should not be a precondition. If it turned out to be one, that would be a finding about the page, and I would not want it masked.

Nothing outside the tests is affected, and no expected text, path or number changes. When the class is run, I want to confirm two things in particular: the foreman's picker and real-name dialog are already showing when launch returns in a fresh process, and the offer is truly absent for the foreman. Both follow from what the comments say, but until now the first has only been exercised after another user's session, and the second not at all. The price of the whole change is extra start-up time from the added launches and server starts.

@@ -32,6 +32,8 @@
 import com.torlanex.userimpl.ui.dialog.ChooseAvatarBottomDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,13 +121,20 @@
     private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(com.torlanex.jlongg.R.id.tv_content)?.text?.toString() }
 
     @Test
-    fun userInfoAndBadgesFromTheServer() {
-        launch("13800000001")
-        assertEquals(listOf("张三", "13800000001"), listOf(text(R.id.tv_name), text(R.id.tv_telephone_number)))
+    fun userInfoAndBadgesFromTheServerFollowASwitchOfUser() {
+        launch("13800000001")
+        assertEquals("张三", text(R.id.tv_name))
+        assertEquals("13800000001", text(R.id.tv_telephone_number))
         // The worker account has both badges; the foreman account checked next has neither.
-        assertEquals(listOf(true, true), listOf(visible(R.id.iv_vip_icon), visible(R.id.tv_certification_real_name)))
+        assertTrue(visible(R.id.iv_vip_icon))
+        assertTrue(visible(R.id.tv_certification_real_name))
+
+        // Two users in one test on purpose: nothing of the first may show for the second.
         launch("13800000002")
-        assertEquals(listOf("李四", "false", "false"), listOf(text(R.id.tv_name), "${visible(R.id.iv_vip_icon)}", "${visible(R.id.tv_certification_real_name)}"))
+        assertEquals("李四", text(R.id.tv_name))
+        assertEquals("13800000002", text(R.id.tv_telephone_number))
+        assertFalse(visible(R.id.iv_vip_icon))
+        assertFalse(visible(R.id.tv_certification_real_name))
     }
 
     @Test
@@ -189,7 +198,7 @@
     }
 
     @Test
-    fun workStatusLabelSelectorAndTheNextWorkDateSavedOnTheServer() {
+    fun workStatusLabelOpensTheSelectorWithTheCurrentStatusMarked() {
         launch("13800000001")
         assertEquals("正在找活", text(R.id.tv_work_statue))
         click(view(R.id.tv_work_statue))
@@ -197,7 +206,10 @@
         assertEquals(listOf("正在找活", "暂不找活", "有活干"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         // Only the row of the current status is selected.
         assertEquals(listOf(true, false, false), (0 until rows.childCount).map { rows.getChildAt(it).isSelected })
-
+    }
+
+    @Test
+    fun foremanPicksTheNextWorkDateWhichIsSavedOnTheServerAndShownAsTheStatus() {
         launch("13800000002")
         // Signing in as the foreman opens the next-work-date picker by itself, with no click.
         val picker = shown<CommonDatePickerDialog>()
@@ -213,7 +225,10 @@
         assertEquals(start, server.find("mine_users", "uid", "1002").get("work_start_time").asLong)
         // %tm and %td give two digits each, so the 7th of March reads 03月07日可下一份工作.
         assertEquals(String.format("%tm月%td日可下一份工作", day, day), text(R.id.tv_work_statue))
-
+    }
+
+    @Test
+    fun workStatusOfAUserWithNoRoleIsTheEntryToPublishACard() {
         launch("13800000003")
         assertEquals("发布找活名片", text(R.id.tv_work_statue))
         click(view(R.id.tv_work_statue))
@@ -223,33 +238,60 @@
     }
 
     @Test
-    fun savePackageEntryByRoleAndListAndTheQueuedDialogs() {
-        launch("13800000001")
+    fun workerIsOfferedTheSavePackageByTheEntryAndByADialog() {
+        launch("13800000001")
+        assertTrue(visible(R.id.cl_save))
         // The label uses an ASCII comma and the dialog text a full-width one.
-        assertEquals(listOf("true", "开通省钱套餐,立享拨打特权"), listOf("${visible(R.id.cl_save)}", text(R.id.tv_save)))
+        assertEquals("开通省钱套餐,立享拨打特权", text(R.id.tv_save))
         assertTrue(dialogTexts().contains("开通省钱套餐，立享拨打特权"))
+    }
+
+    @Test
+    fun savePackageEntryShowsTheForemanTheExpiryDateAndOpensThePackagePage() {
         launch("13800000002")
-        // The foreman sees the expiry date, and a real-name dialog instead of the offer.
-        assertEquals(listOf("true", "省钱套餐有效期至2030.12.31"), listOf("${visible(R.id.cl_save)}", text(R.id.tv_save)))
-        assertTrue(dialogTexts().contains("完成实名认证，找活招工更可信"))
+        assertTrue(visible(R.id.cl_save))
+        assertEquals("省钱套餐有效期至2030.12.31", text(R.id.tv_save))
         click(view(R.id.cl_save))
         assertEquals("jgjview/save-money-package", h5Url())
         // The click report ends with the entry's title.
         assertTrue(lastLog("jlongg").endsWith("title=省钱套餐_去看看}"))
+    }
+
+    @Test
+    fun foremanIsAskedForTheRealNameInsteadOfBeingOfferedTheSavePackage() {
+        // The only launch of this test, so no dialog of another user can be among the texts.
+        launch("13800000002")
+        val texts = dialogTexts()
+        assertTrue(texts.contains("完成实名认证，找活招工更可信"))
+        assertFalse(texts.contains("开通省钱套餐，立享拨打特权"))
+    }
+
+    @Test
+    fun savePackageEntryIsHiddenForAUserWithNoRole() {
         launch("13800000003")
-        assertEquals(false, visible(R.id.cl_save))
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs: the picture is really decoded
-    fun signedOutEditCardOpensTheLoginPageSignedInTheProfileAndTheAlbumPictureBecomesTheAvatar() {
+        assertFalse(visible(R.id.cl_save))
+    }
+
+    @Test
+    fun signedOutEditCardOpensTheLoginPage() {
         launch(null)
         click(view(R.id.tv_edit_card))
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun signedInEditCardRoutesToTheProfile() {
         launch("13800000001")
         click(view(R.id.tv_edit_card))
         assertTrue(lastLog("ARouter").contains("path = [/user/base_info]"))
-
+        // The route is only logged; neither the login page nor any other activity starts.
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs: the picture is really decoded
+    fun albumPictureIsUploadedAndBecomesTheAvatar() {
+        launch("13800000001")
         mine.showChooseAvatarBottomDialog()
         click(shown<ChooseAvatarBottomDialog>().findViewById(R.id.tv_album)!!)
         // The album choice starts a pick intent, and the test answers it itself.
